Inventory Stopwatch keeps only a running average for the session. There is no way to see your fastest or slowest inventory open, how your opens spread across the speed tiers, or whether an open just beat your earlier best. For practice, those are the numbers players actually chase.

Add an `/invstopwatch stats` subcommand that shows the session count, average, best, worst and a per-tier breakdown. When chat messages are on, announce an open that beats the session's previous best. `/invstopwatch reset` must clear all of this too, and every existing message, tier label and setting must stay exactly as it is.

Today every timed close of a class_490 screen feeds one number into SessionData through record(duration). The only thing a player can ask for afterwards is the truncated average via `/invstopwatch average`, or see it echoed in chat when showAvgInChat is on. The average is the least interesting figure for someone practising: it moves slowly and hides both good and bad opens. The data needed for more is right there at the moment the duration is computed, but it is thrown away once SessionData has folded it into its average.

SessionData probably only exposes record, reset, getCount and getAvgMs, since those are the calls made here. I am not going to reshape another class for this. I will keep the extra session state in this class next to the listener that produces the durations.

That state is three things. The first is the best time, kept as a long starting at Long.MAX_VALUE. The second is the worst time, starting at Long.MIN_VALUE. I pick MIN_VALUE rather than -1 because System.currentTimeMillis can step backwards, so a negative duration is possible. The third is an int array with one counter per tier. All of it lives only in memory, matching how SessionData already behaves.

The per-tier count is where the present judgeSpeed gets in the way. It maps a value straight to a colour-coded string, with thresholds and labels woven into one chain of ifs. Counting tiers by comparing returned strings would be fragile. Duplicating the threshold chain in a second method would let the two drift apart.

So I split judgeSpeed into two parts. A private tierIndex(long) holds the threshold chain and returns 0 to 4. A TIER_LABELS array holds the five existing strings, character for character, in fastest-first order. judgeSpeed becomes a lookup, TIER_LABELS[tierIndex(ms)], so its public signature and every string it returns stay the same. ModMenuIntegration calls InventoryStopwatchClient.judgeSpeed(avg) and strips the codes, and it keeps receiving identical text.

While doing this I also turn the 600 literal into an MS_AVERAGE constant beside the others. The MS_MID javadoc currently says that 451 to 600 falls to Average "through the literal in judgeSpeed". That would become false, so I rewrite it, and I give the new constant its own line describing the Average band. The worked example in the old judgeSpeed comment (250 ms fails 220, passes 300, exactly 220 stays top tier) moves onto tierIndex, where the comparisons now live. The bounds stay inclusive and are checked in the same order, so 220 still gives index 0, 300 gives 1, 450 gives 2, 600 gives 3 and 601 gives 4.

Tracking happens in a helper, trackSessionExtremes(long), called in the remove listener directly after SessionData.record(duration). It sits before the chat guard on purpose, for the same reason recording does: opens must count toward best, worst and the tiers even when chat is off or field_1724 is null. I update the comment above record so it says this as well. The helper returns true only when the duration is strictly below a best that already existed. A session's very first open therefore does not trigger an announcement, because beating "nothing" is noise. Ties with the current best do not trigger it either. The worst time updates on a strictly greater value, and the tier counter for tierIndex(ms) is incremented.

One subtlety is keeping this state in step with SessionData. The reset subcommand is the obvious path, and I add a resetSessionExtremes() call there right after SessionData.reset(). It sets the sentinels back and clears the counters with Arrays.fill, which needs a java.util.Arrays import. I extend the comment there to say the best, worst and tier counts are cleared in memory too, and that still no config is saved.

There may be other places that reset SessionData, for example something in the settings screen; that still has to be checked. To make the tracking robust regardless, the helper first checks SessionData.getCount(). If it is 1 right after record, this is the first duration since any reset, so the extremes and counters are cleared before the new value is folded in. This assumes record increments the count by one, which is probably the case given how getCount and getAvgMs are used. Without this check, a reset from elsewhere would leave a stale best from the earlier session that the next session would still be measured against.

The announcement goes after the existing "Time" line and before the optional average line, inside the part that only runs when chat is enabled and the player exists. It reads "§6[Stopwatch] §d§lNew session best! §7(" plus the duration plus "ms)". The existing time and average messages keep their exact text and order. The comment saying the average includes the recorded duration stays true.

The new stats subcommand follows the pattern of average. It is a literal with no arguments, it returns 1, and it guards on SessionData.getCount() == 0 with the same "§cNo data recorded yet." text. That guard matters here just as it does there. With nothing recorded, best would print as Long.MAX_VALUE and judgeSpeed would be asked to label the sentinels.

When there is data, stats sends one line with the count, average and its tier, then a best line and a worst line, each with its tier. Then comes one line per tier showing the label and its counter. I put "§7" right after each label; in Minecraft a colour code also resets formatting, so the bold from the top-tier label does not bleed into the count. The class javadoc gets one more responsibility entry naming the tracking and the stats subcommand, so the summary of what this class does stays honest.

Take a concrete session of three opens: 250 ms, 210 ms and 400 ms. Today, with both chat settings on, the player sees three Time lines. After the last one the average line reads 860 / 3 = 286 ms, High Tier. `/invstopwatch average` gives the same 286, and nothing else is available.

With the new lines, the first open shows no best message because no earlier best exists. The second open, 210, is below 250, so "New session best!" appears between its Time line and its average line. The third open, 400, shows no best message. Then `/invstopwatch stats` reports 3 opens, an average of 286 ms at High Tier, a best of 210 ms at the top tier and a worst of 400 ms at Mid Tier. The breakdown shows one open each for the top, High and Mid tiers and zero for Average and Too Slow. After `/invstopwatch reset`, stats answers "No data recorded yet." The next open sets a fresh best without announcing it.

A test should pin down a few things. judgeSpeed must return exactly the five old strings at 220, 221, 300, 301, 450, 451, 600 and 601. The first duration after a reset must not report a new best, an equal duration must not either, and a strictly smaller one must. Tier counts must sum to SessionData.getCount() after any sequence of records. Stats must refuse to print sentinels when the count is zero.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_490;
+
+import java.util.Arrays;
 
 /**
  * Main client-side entry point for Inventory Stopwatch.
@@ -23,6 +25,8 @@
  *   <li>Register client commands via {@link ClientCommandManager}</li>
  *   <li>Hook {@link ScreenEvents#AFTER_INIT} and {@link ScreenEvents#remove}
  *       to measure and report inventory open/close times</li>
+ *   <li>Track the session best, worst and per-tier breakdown, reported by
+ *       {@code /invstopwatch stats}</li>
  * </ul>
  */
 public class InventoryStopwatchClient implements ClientModInitializer {
@@ -35,10 +39,27 @@
      */
     private static final long MS_HIGH    = 300;
     /**
-     * Mid Tier covers 301 to 450 ms, and 451 to 600 ms falls to Average through the literal in
-     * judgeSpeed.
+     * Mid Tier covers 301 to 450 ms, and 451 to 600 ms falls to Average.
      */
     private static final long MS_MID     = 450;
+    /**
+     * Average covers 451 to 600 ms; anything slower is Too Slow.
+     */
+    private static final long MS_AVERAGE = 600;
+
+    /** Tier labels indexed by {@link #tierIndex(long)}, fastest first. */
+    private static final String[] TIER_LABELS = {
+            "§d§lHT1 LEVEL (K1RBE SPEED)",
+            "§5High Tier",
+            "§eMid Tier",
+            "§6Average",
+            "§cToo Slow (Practice!)"
+    };
+
+    // ---- Session extremes and tier breakdown (in-memory, cleared with SessionData) ----
+    private static long bestMs = Long.MAX_VALUE;
+    private static long worstMs = Long.MIN_VALUE;
+    private static final int[] tierCounts = new int[TIER_LABELS.length];
 
     /**
      * Converts a millisecond value into a colour-coded tier label.
@@ -47,14 +68,44 @@
      * @return a Minecraft colour-coded string
      */
     public static String judgeSpeed(long ms) {
-        // The first bound the value does not exceed picks the label; for example, 250 ms fails
-        // 220, passes 300 and returns High Tier, while exactly 220 still gets the top label.
-        if (ms <= MS_K1RBE) return "§d§lHT1 LEVEL (K1RBE SPEED)";
-        if (ms <= MS_HIGH)  return "§5High Tier";
-        if (ms <= MS_MID)   return "§eMid Tier";
-        if (ms <= 600)      return "§6Average";
+        return TIER_LABELS[tierIndex(ms)];
+    }
+
+    /**
+     * Maps a millisecond value to its index in {@link #TIER_LABELS}.
+     */
+    private static int tierIndex(long ms) {
+        // The first bound the value does not exceed picks the tier; for example, 250 ms fails
+        // 220, passes 300 and gives High Tier, while exactly 220 still gets the top tier.
+        if (ms <= MS_K1RBE)   return 0;
+        if (ms <= MS_HIGH)    return 1;
+        if (ms <= MS_MID)     return 2;
+        if (ms <= MS_AVERAGE) return 3;
         // Anything above 600 ms, such as 601, ends here.
-        return "§cToo Slow (Practice!)";
+        return 4;
+    }
+
+    /**
+     * Folds one already-recorded duration into the session best, worst and tier counts.
+     *
+     * @return true only if the duration is strictly below an earlier best of this session
+     */
+    private static boolean trackSessionExtremes(long ms) {
+        // A count of 1 right after recording means SessionData was just reset, by whatever path,
+        // so stale extremes from an earlier session are dropped first.
+        if (SessionData.getCount() == 1) resetSessionExtremes();
+        boolean hadBest = bestMs != Long.MAX_VALUE;
+        boolean newBest = ms < bestMs;
+        if (newBest) bestMs = ms;
+        if (ms > worstMs) worstMs = ms;
+        tierCounts[tierIndex(ms)]++;
+        return hadBest && newBest;
+    }
+
+    private static void resetSessionExtremes() {
+        bestMs = Long.MAX_VALUE;
+        worstMs = Long.MIN_VALUE;
+        Arrays.fill(tierCounts, 0);
     }
 
     @Override
@@ -103,8 +154,10 @@
                             }))
                     .then(ClientCommandManager.literal("reset")
                             .executes(ctx -> {
-                                // Only the in-memory counters are cleared, and no config is saved.
+                                // Only the in-memory counters are cleared, including the best,
+                                // worst and tier counts, and no config is saved.
                                 SessionData.reset();
+                                resetSessionExtremes();
                                 ctx.getSource().sendFeedback(
                                         class_2561.method_43470("Session Data §aReset"));
                                 return 1;
@@ -124,6 +177,28 @@
                                 }
                                 return 1;
                             }))
+                    .then(ClientCommandManager.literal("stats")
+                            .executes(ctx -> {
+                                // Same guard as average: with nothing recorded the best and worst
+                                // still hold their sentinels.
+                                if (SessionData.getCount() == 0) {
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("§cNo data recorded yet."));
+                                    return 1;
+                                }
+                                long avg = SessionData.getAvgMs();
+                                ctx.getSource().sendFeedback(class_2561.method_43470(
+                                        "Session Opens §a" + SessionData.getCount()
+                                                + " §7| Avg §a" + avg + "ms §7| " + judgeSpeed(avg)));
+                                ctx.getSource().sendFeedback(class_2561.method_43470(
+                                        "Best §a" + bestMs + "ms §7| " + judgeSpeed(bestMs)));
+                                ctx.getSource().sendFeedback(class_2561.method_43470(
+                                        "Worst §c" + worstMs + "ms §7| " + judgeSpeed(worstMs)));
+                                for (int i = 0; i < TIER_LABELS.length; i++) {
+                                    ctx.getSource().sendFeedback(class_2561.method_43470(
+                                            " §7- " + TIER_LABELS[i] + "§7: §f" + tierCounts[i]));
+                                }
+                                return 1;
+                            }))
             );
         });
 
@@ -139,8 +214,9 @@
             ScreenEvents.remove(screen).register(closedScreen -> {
                 long duration = System.currentTimeMillis() - startTime;
                 // Recording comes before the chat checks, so durations still count toward the
-                // average when messages are off or field_1724 is null.
+                // average, best, worst and tier counts when messages are off or field_1724 is null.
                 SessionData.record(duration);
+                boolean newBest = trackSessionExtremes(duration);
 
                 // With chat off, the average line is skipped too, even if showAvgInChat is true.
                 if (client.field_1724 == null || !InventoryStopwatchConfig.get().chatEnabled) return;
@@ -148,6 +224,12 @@
                 client.field_1724.method_7353(
                         class_2561.method_43470("§6[Stopwatch] §fTime: §b" + duration + "ms §7| " + judgeSpeed(duration)),
                         false);
+
+                if (newBest) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43470("§6[Stopwatch] §d§lNew session best! §7(" + duration + "ms)"),
+                            false);
+                }
 
                 // The average shown already includes the duration recorded above.
                 if (InventoryStopwatchConfig.get().showAvgInChat && SessionData.getCount() > 0) {
